Re-arming an entity that is already counting down always throws away its current countdown and starts the new one. If the entity has 10 ticks left and something arms it again with 100, it suddenly gets 90 more ticks. That is a cheap way to stall a bomb. We want an opt-in setting, chosen when the capability is created, under which re-arming an armed entity keeps whichever countdown ends first. The default must behave exactly as today, including for the existing no-argument construction. Saved data must not change.

Today `setExplosion` does two things without condition. It overwrites `ticksLeftToExplosion` with the value passed in and sets `explosionApplied` to true. The comment in it says outright that arming replaces any earlier countdown. So the state of an entity that is already armed plays no part in what happens. Whatever armed it last decides when it goes off. Any mechanic that arms an entity more than once, such as repeated hits with a weapon, therefore pushes the detonation further out each time the new fuse is longer than what remains.

The capability is attached with the no-argument constructor. That path has to keep today's semantics exactly, so the new behaviour must be opt-in. I give the class an explicit no-argument constructor that delegates to a new one taking a boolean, passing false. The boolean goes into a final field `keepShortestFuse`. A final, construction-time setting fits better than a mutable setter. It describes how this entity's fuse is handled, not something that flips mid-countdown.

I prefer this to changing the interface. `ICGEntityCapability` is what callers program against, and a new method there would ripple into every implementation and caller. I also prefer it to a second arming method on the provider only. Code that obtains the capability through `getCapability` sees the interface type, so a provider-only method would need a cast at every call site. Folding the rule into `setExplosion` means every existing caller gets the behaviour as soon as the provider is built with the option, without touching them. I add a small `keepsShortestFuse()` accessor so code holding the concrete provider can check which mode it is in.

In `setExplosion` the new rule is a single early return. It fires when the option is on, the entity is currently armed, and `ticksLeftToExplosion <= ticksRemaining`. In that case the existing countdown ends no later than the new one, so nothing changes. In every other case the original two assignments run as before. Using `<=` rather than `<` means an equal re-arm is a no-op. That is harmless because the result would be identical anyway.

Take an entity armed with 40 ticks that has had `decreaseBombTicks` called 30 times, so `getBombTicks()` returns 10. Then `setExplosion(100)` arrives. Under the present lines the count becomes 100 and the entity survives another 100 ticks. With the option on, `explosionApplied` is true and 10 <= 100, so the count stays 10. Now a sooner fuse arrives on the same entity, `setExplosion(5)`. Since 10 > 5, the count drops to 5 in both modes. On a fresh entity, `explosionApplied` starts false, so `setExplosion(100)` gives 100 regardless of the option.

The edge cases come from state the class already allows. `decreaseBombTicks` has no lower bound, so an armed entity can hold a negative count. With the option, re-arming it keeps the negative value because it is still the earliest, and the entity stays overdue rather than getting a fresh fuse. The other edge is `defuseEntity`, which clears only the flag and leaves the old tick count in place. Because my check requires `explosionApplied`, a stale count after defusing is never compared. The next arming after a defuse always takes its new value. I mention that in the defuse comment so nobody later thinks the stale count can leak into the comparison.

Serialization stays as it is. `serializeNBT` and `deserializeNBT` still go through the registered storage and write only the flag and the tick count. The option is not stored, because it belongs to how the provider was constructed, not to its saved state. A loaded entity gets whatever its attach code constructs, which today is the default. Restoring probably goes through `setExplosion` on a fresh instance whose flag is still false, so the saved count is taken as is in either mode. That still needs checking against the storage class.

The comments need care. The header comment describes how callers arm and disarm, so it gains a sentence about the option. The comment in `setExplosion` claims unconditional replacement, which is no longer true when the option is on, so I reword it to say when replacement happens.

A test should pin several things down. In default mode, re-arming with a longer fuse takes the new value, and the no-argument constructor reports `keepsShortestFuse()` as false. With the option, re-arming with a longer fuse keeps the remaining count and a shorter fuse still replaces it. A negative count survives re-arming. After `defuseEntity` the next `setExplosion` takes its argument even when the stale count is smaller. A serialize and deserialize round trip yields the same flag and count in both modes.

@@ -3,6 +3,8 @@
  * is armed, plus a tick counter. Callers arm it with setExplosion, count down with
  * decreaseBombTicks and disarm it with defuseEntity. Saving and loading go through the storage
  * registered with CounterGuns.CG_ENTITY_CAP.
+ * A provider can be built so that re-arming an already armed entity keeps whichever countdown
+ * ends first instead of always taking the new one. The default keeps the plain replacing behaviour.
  */
 package de.ixralia.counter_guns.capability.entity;
 
@@ -18,11 +20,28 @@
 
     private boolean explosionApplied;
     private long ticksLeftToExplosion;
+    private final boolean keepShortestFuse;
+
+    public CGEntityCapabilityProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepShortestFuse when true, arming an entity that is already armed keeps whichever
+     *                         countdown ends first instead of always taking the new one
+     */
+    public CGEntityCapabilityProvider(boolean keepShortestFuse) {
+        this.keepShortestFuse = keepShortestFuse;
+    }
 
     @Override
     public void setExplosion(long ticksRemaining) {
+        if (keepShortestFuse && explosionApplied && ticksLeftToExplosion <= ticksRemaining) {
+            // Already armed with a countdown that ends no later than the new one, so keep it.
+            return;
+        }
         this.ticksLeftToExplosion = ticksRemaining;
-        // Arming replaces any earlier countdown.
+        // Without the option, or when not yet armed, arming replaces any earlier countdown.
         this.explosionApplied = true;
     }
 
@@ -31,10 +50,15 @@
         return explosionApplied;
     }
 
+    public boolean keepsShortestFuse() {
+        return keepShortestFuse;
+    }
+
     @Override
     public void defuseEntity() {
         // Only the flag is cleared, and the tick count keeps its last value until the next
-        // setExplosion.
+        // setExplosion. That call always takes its new count, even with keepShortestFuse, because
+        // the stale count is only compared while the entity is armed.
         this.explosionApplied = false;
     }
 
